The pack list offers only two interactions per row: tapping the add button and tapping the row itself. There is no way to long-press a pack, which is the natural gesture for secondary actions such as renaming, deleting or sharing a pack. Screens that want such actions have to invent their own gesture or add more buttons to the row. The list should let the hosting screen optionally react to a long press on a whole row and receive that row's position. Screens that ignore long presses should keep working exactly as they do now, with no new code required.

Today the adapter wires two click listeners in `onBindViewHolder`. One sits on `holder.addButton` and forwards to `listener.onAddClick`. The other sits on `holder.itemView` and forwards to `listener.onPackClick`. Both read `holder.getAdapterPosition()` when the click happens, not when the row is bound, so they follow moves. Nothing handles a long press, so a long press on a row does nothing useful. The single callback type, `OnPackActionListener`, has exactly the two click methods and no third entry point.

The obvious shortcut would be a third method on `OnPackActionListener`. That breaks the one existing caller. The main activity builds the adapter with an anonymous `StickerPackAdapter.OnPackActionListener`, and adding an abstract method would stop it from compiling until it grows a stub. A default interface method would avoid that, but it depends on the project's Java language level, which I would rather not lean on. A constructor overload taking a fourth argument is another option, but it forces the choice at construction time and makes the long press look mandatory. So I am going with a separate, optional `OnPackLongClickListener` interface and a plain setter, `setOnPackLongClickListener`. The constructor, the existing interface and the existing caller stay untouched.

The callback returns a boolean, like the platform's own long-click contract. A host that handles the press returns true and the press is consumed. A host that does not care about a particular row returns false, and the view falls back to its normal behaviour. That lets a screen, for example, allow long-press actions only on packs it created itself without needing a second adapter.

On binding I need to be careful because holders are recycled. The existing comment already says listeners are set anew on every bind for that reason. I set the long-click listener on `holder.itemView` every time too, right after the row click listener. Inside it I read the adapter's `longClickListener` field at press time rather than capturing it at bind time. That way a screen can call the setter after the list has already been laid out, or clear it with null, and rows that are already bound pick up the change without a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call use the same reference.

The position handling differs slightly from the two click listeners on purpose. Those forward `getAdapterPosition()` blindly, and the existing comment notes that this can be `NO_POSITION` (-1) after removal. For the new callback I check for `RecyclerView.NO_POSITION` and return false instead of calling out. A long press that starts on a row which is being removed should not hand the host a -1 to index with. I leave the behaviour of the two existing callbacks alone, since changing what they report is not part of this task and a caller may already account for -1.

There is one side effect of always installing the long-click listener: `setOnLongClickListener` makes the row view long-clickable even when no host listener is set. With the listener absent, `onLongClick` returns false, so the press is not consumed. The platform then tries its context-menu fallback, which does nothing because the row registers no context menu. It also does not give the haptic feedback reserved for handled presses. In practice a screen that never sets the listener sees the same result as today: a long press leads to no action. Short taps are unaffected, because a long press that returns false does not swallow a later tap, and short taps never reach the long-click path.

To walk through an example: with three packs and a host that has set a long-click listener returning true, a long press on the second row calls `onPackLongClick(1)`, and the press is consumed. Under the present lines the same gesture reaches no callback at all. With the setter never called, or called with null, the same long press returns false from `onLongClick` and nothing reaches the host. That matches the current outcome for the user. If the second pack has just been removed and the long press lands on its fading view, `getAdapterPosition()` yields -1, the new code returns false, and the host is not called.

Several comments have to follow the change. The file header describes exactly two click targets. I extend it to mention the optional long press on the whole row, its own listener, that it can be set or cleared at any time, and that it is never given `NO_POSITION`. The bind comment says "both listeners are set anew on every bind". With three listeners now, that wording becomes false, so I make it say all three. The new interface and setter get short doc comments explaining the return value and that the setter takes effect on rows that are already bound.

No new import is needed. `View.OnLongClickListener` lives in the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The new field is not final, because it is meant to change after construction. Its default of null means "no long-press handling", which is the current behaviour.

A test for this should pin down several cases. Performing a long click on a bound row calls the listener with that row's adapter position, and the view reports the press as handled when the listener returns true. With no listener set, `performLongClick` on the row returns false and no callback runs. Setting the listener after binding still reaches already bound rows. Clearing it again stops the calls. A row whose holder reports `NO_POSITION` never produces a callback. Finally, the existing add and row click callbacks should be checked to still receive the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each StickerPack to an item_pack row that shows its tray image and name. Each row has two
  * click targets: the add button and the whole row. Both report the row's current adapter position,
- * so the caller indexes into the same list it passed in. The list is held as given, not copied, so
- * changes to it show only after a notify call.
+ * so the caller indexes into the same list it passed in. The whole row also takes a long press,
+ * which goes to an optional second listener that may be set or cleared at any time; a long press is
+ * never reported for a row without a position. The list is held as given, not copied, so changes to
+ * it show only after a notify call.
  */
 package com.mirelix.stickermaker.createstickers.adapter;
 
@@ -31,14 +33,32 @@
         void onPackClick(int position);
     }
 
+    /**
+     * Optional listener for a long press on a whole row. Return true if the press was handled;
+     * returning false leaves the row to its default long-press handling.
+     */
+    public interface OnPackLongClickListener {
+        boolean onPackLongClick(int position);
+    }
+
     private final Context context;
     private final List<StickerPack> packs;
     private final OnPackActionListener listener;
+    // Null means long presses are not handled, which is the default.
+    private OnPackLongClickListener longClickListener;
 
     public StickerPackAdapter(Context context, List<StickerPack> packs, OnPackActionListener listener) {
         this.context = context;
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Rows that are
+     * already bound pick up the change at once, since the listener is looked up at press time.
+     */
+    public void setOnPackLongClickListener(OnPackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
         File file = new File(context.getFilesDir(), "packs/" + pack.getIdentifier() + "/" + pack.getTrayImage());
         holder.trayImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         holder.packName.setText(pack.getName());
-        // Holders are recycled across packs, so both listeners are set anew on every bind.
+        // Holders are recycled across packs, so all three listeners are set anew on every bind.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 listener.onPackClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set or cleared after binding applies at once.
+                // Unlike the click callbacks, a removed item is not reported with NO_POSITION.
+                OnPackLongClickListener current = longClickListener;
+                int position = holder.getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onPackLongClick(position);
             }
         });
     }
